The Brazilian plate widget can show something that does not match the number it was last given. When the number is taken away, the letters go blank but the flag and capital of the previous state stay on the plate. When a number has fewer than seven characters, the update fails with an exception halfway, leaving some new letters beside old ones and the old state images.

A plate without a number should look as it did before it first got one, default images included. A short number should show its characters from the left, leave the remaining positions empty and still show its own state. Full seven-character numbers must look as they do now.

The widget is reused: its number can be set, replaced and taken away, and carNumberChanged is where the plate catches up each time. So the rule I want is simple: after that method returns, everything on the plate follows from the current number and nothing is left over from an earlier one. The present code breaks that rule in two ways, and both come from how the method updates its parts piecemeal.

The first break is the null branch. It calls setEmptyText on letter1 to letter7 and then setTransit(false), and does nothing to stateFlag or capital. The comment above it says so openly: the images keep their last regions. Take a plate showing "ABC1D23" with region "SP". Its images are "car_number_br_sao_paulo" and "car_number_br_sao_paulo_capital". After the number goes away the seven letters are empty, but the São Paulo pair is still drawn beside them, which says something about a plate that no longer exists.

The second break is the else branch. It takes seven fixed substrings in order, from substring(0, 1) to substring(6, 7), and only afterwards looks up the images. With "ABC12" the first five calls succeed and put A, B, C, 1 and 2 into letter1 to letter5. Then substring(5, 6) runs on a string of length five and throws StringIndexOutOfBoundsException. By then five labels are new, letter6 and letter7 still hold whatever was there, and the flag and capital belong to the previous region. So the failure is not only an exception; it also leaves a mixture on screen if the caller survives it.

What should an empty plate look like? The constructor already answers that. It loads "car_number_br_rio_capital" and "car_number_br_rio" before any number exists, and the default case of flagByState returns the same flag name. Going back to that pair makes a cleared plate and a fresh one agree, with no new asset and no new visual state to invent. Hiding the images would be an alternative, but it would introduce a look the widget never has today and could disturb the fixed image column.

That default name is now needed in three situations: a fresh widget, a cleared one and an unknown code. I give it one constant, DEFAULT_FLAG, and let all three use it. If the literal stayed in the switch and was repeated elsewhere, the empty plate and the unknown state could drift apart without anybody noticing. I prefer this to passing a made-up state code through flagByState just to land in its default case, because that would hide the intention behind a fake value.

The image update itself moves into one method, showImages, which takes a flag region name, looks up that region and the one with "_capital" appended, and sets both drawables. The constructor and both branches go through it, so the flag and capital are always chosen together. This makes capitalGerbByState redundant: it mapped the state to a flag a second time only to add the suffix. It is private, so nothing outside the class can depend on it, and the rule it documented moves to the new method along with its example.

For the letters, seven separate fields are what makes the short case awkward. Handling it with them would take a length check around most of the seven calls, or a helper called seven times with a label and an index. An array called letters lets the position in the number and the cell be the same index, and the whole rule fits in one loop: if i is below fullNumber.length(), show that character, otherwise empty the label. The constructor fills the array and adds its labels to tableNumber in index order, so reading order stays left to right with the same shared letterStyle.

Another option is to pad a short number with spaces up to seven characters and keep the substrings. I decide against it because the labels already have setEmptyText for exactly this purpose, and the null branch uses it. A space is a glyph with its own width, so a padded cell may not measure the same as an emptied one. Rejecting a short number before touching any label would avoid the mixture, but the plate would then go on showing the previous car, which is the very fault I want to remove.

Running the examples through the new code: "ABC12" with "SP" puts A, B, C, 1 and 2 into indices 0 to 4, empties indices 5 and 6, and then shows the São Paulo pair. "ABC1D23" still gives A, B, C, 1, D, 2 and 3 in the seven cells, with the same two region names. Removing the number afterwards empties all seven labels, shows "car_number_br_rio" with "car_number_br_rio_capital", and clears transit as before.

Some edges deserve to stay exactly as they are. A number longer than seven characters is still cut after the seventh, because the loop is bounded by the array and not by the string. A number string that is null still fails with NullPointerException before any label changes: today on the first substring, afterwards on the first length call. That is a different kind of bad data from a short number, and I see no reason to cover it up here. Transit is still touched only when the number is absent.

An empty number string needs no special branch. The condition is false from index 0, so all seven labels are emptied, while the images still follow the region because there is a CarNumber object carrying one. That is a sensible distinction: no number object means no state is known, whereas an object with few characters does tell which state it belongs to.

The layout deserves one thought. The letter cells grow and share the spare width, so an emptied label probably takes a little less room than a filled one, and the characters of a short number may sit slightly differently from those of a full one. An empty plate already works with emptied labels today, so I accept this and do not introduce fixed cell widths, which would alter how full plates look. It should still be checked by eye on a short number.

For callers the surface does not move. CarNumberWidget obtains this widget through CarNumberWidgetBr.newInstance(), and that keeps its signature and its starting images. The only differences somebody can notice are the two requested ones: clearing a number resets the state images, and a short number is displayed in place of raising an exception. The comment at the top of the class speaks only of the time until a number is set, so I widen it to cover a cleared plate as well.

A test should pin down transitions rather than single states, since leftovers only appear on the second update. I would go from a full "SP" number to null and check the seven empty labels, the default pair and the cleared transit. Then I would go from a full number to "ABC12" with another region and check that positions six and seven are empty and that both images are the new ones. A full number should also be checked character by character, so that a slip in the index arithmetic shows up at once. These need the common atlas and the font loaded, so they probably belong with whatever harness starts the game's resources.

@@ -2,8 +2,9 @@
  * Shows a seven-character plate with a "BRASIL" banner on top, a small "BR" label at the bottom
  * left, and a state flag above a capital image at the right. carNumberChanged splits the number
  * into one label per character and turns the region into a state code that picks both images from
- * the common atlas. Until a number is set, both images use the default regions that flagByState
- * returns for an unknown code.
+ * the common atlas. While there is no number, before the first one is set or after it is taken
+ * away, the letters are empty and both images use the default regions that flagByState returns for
+ * an unknown code.
  */
 package mobi.sr.game.ui.carnumber;
 
@@ -31,14 +32,16 @@
     
     private Table root;
     
-    private AdaptiveLabel letter1;
-    private AdaptiveLabel letter2;
-    private AdaptiveLabel letter3;
-    
-    private AdaptiveLabel letter4;
-    private AdaptiveLabel letter5;
-    private AdaptiveLabel letter6;
-    private AdaptiveLabel letter7;
+    /** Number of character cells on the plate. */
+    private static final int LETTER_COUNT = 7;
+    
+    /**
+     * Flag region for an unknown state code, and for a plate that has no number at all.
+     */
+    private static final String DEFAULT_FLAG = "car_number_br_rio";
+    
+    /** One label per character cell, from left to right. */
+    private final AdaptiveLabel[] letters = new AdaptiveLabel[LETTER_COUNT];
     
     private AdaptiveLabel brasil;
     private AdaptiveLabel br;
@@ -50,15 +53,10 @@
         /*
          * Сборка дефолтной таблицы
          */
-        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-        
-        Drawable capitalDrawable = new TextureRegionDrawable(atlas.findRegion("car_number_br_rio_capital"));
         capital = new Image();
-        capital.setDrawable(capitalDrawable);
-        
-        Drawable stateFlagDrawable = new TextureRegionDrawable(atlas.findRegion("car_number_br_rio"));
         stateFlag = new Image();
-        stateFlag.setDrawable(stateFlagDrawable);
+        // There is no number yet, so the plate starts with the default pair of images.
+        showImages(DEFAULT_FLAG);
         
         // The image column puts the flag on top and the capital image 2 units below it.
         tableImages = new Table();
@@ -80,13 +78,9 @@
         letterStyle.fontColor = Color.BLACK;
         
         // All seven letters share one style object, so they render at the same size and colour.
-        letter1 = AdaptiveLabel.newInstance(letterStyle);
-        letter2 = AdaptiveLabel.newInstance(letterStyle);
-        letter3 = AdaptiveLabel.newInstance(letterStyle);
-        letter4 = AdaptiveLabel.newInstance(letterStyle);
-        letter5 = AdaptiveLabel.newInstance(letterStyle);
-        letter6 = AdaptiveLabel.newInstance(letterStyle);
-        letter7 = AdaptiveLabel.newInstance(letterStyle);
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = AdaptiveLabel.newInstance(letterStyle);
+        }
         
         AdaptiveLabel.AdaptiveLabelStyle brasilStyle = new AdaptiveLabel.AdaptiveLabelStyle();
         brasilStyle.font = font;
@@ -107,13 +101,9 @@
         // among the seven cells instead of packing them to the left.
         tableNumber.defaults().grow().bottom().padBottom(5);
         
-        tableNumber.add(letter1);
-        tableNumber.add(letter2);
-        tableNumber.add(letter3);
-        tableNumber.add(letter4);
-        tableNumber.add(letter5);
-        tableNumber.add(letter6);
-        tableNumber.add(letter7);
+        for (AdaptiveLabel letter : letters) {
+            tableNumber.add(letter);
+        }
 
         // The banner spans the three columns of the row below it: "BR", the letter table and the
         // image column.
@@ -141,47 +131,40 @@
     protected void carNumberChanged() {
         CarNumber carNumber = getCarNumber();
         
-        // With no number, only the letters are blanked and transit cleared; the flag and capital
-        // images keep their last regions.
+        // With no number the plate goes back to its initial look: empty letters and the default
+        // flag and capital images. Transit is cleared as well.
         if (carNumber == null) {
-            letter1.setEmptyText();
-            letter2.setEmptyText();
-            letter3.setEmptyText();
-            
-            letter4.setEmptyText();
-            letter5.setEmptyText();
-            letter6.setEmptyText();
-            letter7.setEmptyText();
+            for (AdaptiveLabel letter : letters) {
+                letter.setEmptyText();
+            }
+            showImages(DEFAULT_FLAG);
             
             this.setTransit(false);
             
         } else {
             // The region becomes a string through String.valueOf and then serves as the state code
-            // for both image lookups.
+            // for both images.
             String stateShortName = String.valueOf(carNumber.getRegion());
             String fullNumber = carNumber.getNumber();
             
-            // The number needs at least seven characters, or substring throws
-            // StringIndexOutOfBoundsException, and characters past the seventh are not shown. For
-            // example "ABC1D23" puts A, B, C, 1, D, 2 and 3 into letter1 to letter7.
-            letter1.setText(fullNumber.substring(0, 1));
-            letter2.setText(fullNumber.substring(1, 2));
-            letter3.setText(fullNumber.substring(2, 3));
-            
-            letter4.setText(fullNumber.substring(3, 4));
-            letter5.setText(fullNumber.substring(4, 5));
-            letter6.setText(fullNumber.substring(5, 6));
-            letter7.setText(fullNumber.substring(6, 7));
-            
-            TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-            
-            // A new drawable is built on each change, looking its region up by name in the common
-            // atlas.
-            Drawable stateFlagDrawable = new TextureRegionDrawable(atlas.findRegion(flagByState(stateShortName)));
-            stateFlag.setDrawable(stateFlagDrawable);
-            
-            Drawable capitalDrawable = new TextureRegionDrawable(atlas.findRegion(capitalGerbByState(stateShortName)));
-            capital.setDrawable(capitalDrawable);
+            showNumber(fullNumber);
+            showImages(flagByState(stateShortName));
+        }
+    }
+    
+    /**
+     * Puts one character into each cell, starting from the left. A number shorter than the plate
+     * leaves the remaining cells empty, and characters past the last cell are not shown. For
+     * example "ABC1D23" fills all seven cells, while "ABC12" fills the first five and empties the
+     * other two.
+     */
+    private void showNumber(String fullNumber) {
+        for (int i = 0; i < letters.length; i++) {
+            if (i < fullNumber.length()) {
+                letters[i].setText(fullNumber.substring(i, i + 1));
+            } else {
+                letters[i].setEmptyText();
+            }
         }
     }
     
@@ -272,20 +255,27 @@
                 return "car_number_br_tocantins";
             }
             default: {
-                return "car_number_br_rio";
-            }
-            
-        }
-    }
-    
-    /**
-     * The capital image name is the flag name plus "_capital": "SP" gives
-     * "car_number_br_sao_paulo_capital", and an unknown code gives "car_number_br_rio_capital",
-     * the same pair the constructor loads.
-     */
-    private String capitalGerbByState(String stateShortName) {
-        String flagname = flagByState(stateShortName);
-        return flagname + "_capital";
+                return DEFAULT_FLAG;
+            }
+            
+        }
+    }
+    
+    /**
+     * Shows a state flag together with its capital image, so the two always belong to the same
+     * state. The capital image name is the flag name plus "_capital": "car_number_br_sao_paulo"
+     * goes with "car_number_br_sao_paulo_capital".
+     */
+    private void showImages(String flagName) {
+        TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+        
+        // New drawables are built on each call, looking their regions up by name in the common
+        // atlas.
+        Drawable stateFlagDrawable = new TextureRegionDrawable(atlas.findRegion(flagName));
+        stateFlag.setDrawable(stateFlagDrawable);
+        
+        Drawable capitalDrawable = new TextureRegionDrawable(atlas.findRegion(flagName + "_capital"));
+        capital.setDrawable(capitalDrawable);
     }
 
     @Override
